DrawTool spells out the same brush decisions over and over. The eraser is the bare number 0 in about ten places. The choice "eraser while inverted, else the selected brush" is written out separately in setBlur, getBlur and drawStroke. The listener loop exists twice. The saved-state key strings are assembled independently in the load path and the save path. The stylus branch in onCanvasInputEvent also repeats the inverted fallback on both sides of the API check. Fold these into single definitions so the pieces cannot drift apart. Behaviour, listener notifications and the saved state keys must stay exactly as they are.

The eraser brush is index 0, but nothing says so except a comment in setBlur. getOrCreateBrush builds an EraserBrush under case 0. setStylusSize and getStylusSize call getOrCreateBrush(0). setInverted reports 0 to listeners. onCanvasInputEvent assigns brushIndex = 0 in three branches. A reader has to infer that each of these zeros means "the eraser". Changing which slot holds the eraser would mean finding every one of them. I want a single private constant, ERASER_BRUSH_INDEX, with the explanatory comment moved onto it. It stays private, because no caller passes or receives the number through anything other than the existing methods and the listener callback.

The second duplication is the "which brush does this apply to" rule. setBlur, getBlur and drawStroke each write out the test: if inverted, use getOrCreateBrush(0), otherwise use the brush field. The eraser settings popup drives setBlur and getBlur, and the stroke preview view calls drawStroke. All three must agree, or the preview would show one blur while another is stored. I'll add getEffectiveBrush(), which returns the eraser while inverted and the selected brush otherwise, plus getEraserBrush() for the stylus-size pair that always targets the eraser. setOpacity, setSize, setColor, isSmooth, getOpacity and getSize keep using the brush field directly, as they do now. I am only collapsing the copies, not widening the inverted rule to methods that never had it.

getOrCreateBrush(ERASER_BRUSH_INDEX) can never return null, because the switch always constructs an EraserBrush for that case. The new helpers therefore do not need a null check. The old inline calls did not have one either.

Listener notification is the third copy. setBrushIndex loops over listeners with the new index, and setInverted loops again with either 0 or brushIndex. A private notifyBrushIndexChanged(int) takes the loop. Both call sites keep their conditions, so listeners are called at the same moments and with the same values. The color picker popup, which registers a DrawToolListener, sees no difference.

The persisted keys are the part that must not change at all, because saved bundles depend on them. Today loadBrushState builds key = "draw_" + brushIndex and appends "_stroke_size", "_opacity_level", "_color" and "_blur_level". onSaveState concatenates "draw_" + activeBrushIndex with the same suffixes, written a second time. A typo in either copy would silently break restoring one property. I'll keep the prefix and the four suffixes in private constants and build every key through one stateKey(index, suffix) helper. For brush 3 the size key is "draw_3_stroke_size" before and after. For the eraser the blur key is "draw_0_blur_level" before and after. The containsKey guard in loadBrushState still tests the stroke-size key first, so a bundle missing a brush leaves that brush's defaults untouched.

While touching those loops I'll tidy two more things. The save loop names its local activeBrushIndex, which shadows the field of the same name that setActiveBrush maintains. That is misleading when reading onSaveState. onLoadState similarly declares a local brushIndex shadowing the field. I'll rename the save loop's local to index and drop onLoadState's local by passing brushes.keyAt(i) directly. Both loops also call brushes.get(brushes.keyAt(i)), which is just brushes.valueAt(i) for a SparseArray. attachCanvas already iterates with valueAt, so using it here matches the rest of the class. The iteration order and the set of brushes visited are unchanged.

The stylus branch in onCanvasInputEvent has the same fallback twice. Below ICE_CREAM_SANDWICH it only checks inverted. From ICE_CREAM_SANDWICH on it checks the eraser tool type, then the secondary button, then inverted. The inverted fallback therefore appears in both arms. I'll compute a boolean for "the platform reports stylus tool type and buttons" and write one chain. First comes eraser tool type when supported, then secondary button when supported, then inverted, else the selected brush.

Take an older device with inverted true: both old and new code pick ERASER_BRUSH_INDEX. On a newer device with an eraser tip and inverted false, the old code picks 0 and so does the new one. With the secondary button held and stylusBrushIndex 0, both pick 0. With no stylus signal and inverted false, both keep this.brushIndex.

One alternative the code suggests is moving the stylus and inverted decision into setActiveBrush itself. That would mix event inspection into a method that is only about swapping the stroke handler's brush, so I'll leave setActiveBrush alone. I also considered routing setSize and setOpacity through getEffectiveBrush for consistency. That would change what the brush settings popup edits while inverted, which is a behaviour change this refactor must not make.

The @SuppressLint("NewApi") annotation on onCanvasInputEvent still covers getToolType and getButtonState. They are now guarded by a boolean rather than a direct if, which lint cannot follow, and that is exactly what the suppression is for. The constant can be used as a switch label in getOrCreateBrush because it is a compile-time static final int.

A test should pin the state keys by saving a tool with brushes 0 and 3 created. It should assert the exact strings "draw_3_opacity_level", "draw_3_color", "draw_3_stroke_size", "draw_3_blur_level" and their index-0 counterparts, then load that bundle into a fresh tool and compare the values. A second check should confirm that setBlur while inverted changes getOrCreateBrush(0)'s blur but not the selected brush's, and that getBlur reads it back. A third should confirm that setInverted(true) notifies listeners with 0 and setInverted(false) with the current brush index.

@@ -39,6 +39,15 @@
 import java.util.Set;
 
 public class DrawTool extends Tool implements IntParameter {
+	/** Brush used while inverted and for the stylus eraser. */
+	private static final int ERASER_BRUSH_INDEX = 0;
+	
+	private static final String KEY_PREFIX = "draw_";
+	private static final String KEY_OPACITY = "_opacity_level";
+	private static final String KEY_COLOR = "_color";
+	private static final String KEY_SIZE = "_stroke_size";
+	private static final String KEY_BLUR = "_blur_level";
+	
 	private TouchHandler stroke;
 	private IdleTool fillTool;
 	private AbstractBrush brush;
@@ -121,9 +130,7 @@
 			this.brush = getOrCreateBrush(brushIndex);
 			if (this.brush != null) {
 				this.brushIndex = brushIndex;
-				for (DrawToolListener listener : listeners) {
-					listener.onBrushIndexChanged(brushIndex);
-				}
+				notifyBrushIndexChanged(brushIndex);
 			}
 		}
 	}
@@ -137,9 +144,13 @@
 	public void setInverted(boolean inverted) {
 		if (this.inverted != inverted) {
 			this.inverted = inverted;
-			for (DrawToolListener listener : listeners) {
-				listener.onBrushIndexChanged(inverted ? 0 : brushIndex);
-			}
+			notifyBrushIndexChanged(inverted ? ERASER_BRUSH_INDEX : brushIndex);
+		}
+	}
+	
+	private void notifyBrushIndexChanged(int brushIndex) {
+		for (DrawToolListener listener : listeners) {
+			listener.onBrushIndexChanged(brushIndex);
 		}
 	}
 	
@@ -193,12 +204,7 @@
 	}
 	
 	public void setBlur(float value) {
-		// brush 0 is used while inverted and for the stylus eraser
-		if (inverted) {
-			getOrCreateBrush(0).setBlur(value);
-		} else {
-			brush.setBlur(value);
-		}
+		getEffectiveBrush().setBlur(value);
 	}
 	
 	public void setSize(float value) {
@@ -206,7 +212,7 @@
 	}
 	
 	public void setStylusSize(float value) {
-		getOrCreateBrush(0).setWidth(value);
+		getEraserBrush().setWidth(value);
 	}
 	
 	@Override
@@ -223,7 +229,7 @@
 	}
 	
 	public float getBlur() {
-		return inverted ? getOrCreateBrush(0).getBlur() : brush.getBlur();
+		return getEffectiveBrush().getBlur();
 	}
 	
 	public float getSize() {
@@ -231,7 +237,7 @@
 	}
 	
 	public float getStylusSize() {
-		return getOrCreateBrush(0).getWidth();
+		return getEraserBrush().getWidth();
 	}
 	
 	@Override
@@ -261,35 +267,31 @@
 	}
 	
 	public void drawStroke(Canvas canvas, Path path) {
-		if (inverted) {
-			getOrCreateBrush(0).draw(canvas, path);
-		} else {
-			brush.draw(canvas, path);
-		}
+		getEffectiveBrush().draw(canvas, path);
 	}
 	
 	@Override
 	protected void onLoadState(Bundle state) {
 		brushState.putAll(state);
 		
-		AbstractBrush brush;
 		for (int i = 0, count = brushes.size(); i < count; i++) {
-			int brushIndex = brushes.keyAt(i);
-			brush = brushes.get(brushIndex);
-			loadBrushState(brushIndex, brush);
-		}
+			loadBrushState(brushes.keyAt(i), brushes.valueAt(i));
+		}
+	}
+	
+	private static String stateKey(int brushIndex, String suffix) {
+		return KEY_PREFIX + brushIndex + suffix;
 	}
 	
 	/**
 	 * Applies the values onSaveState wrote for this brush, if any.
 	 */
 	private void loadBrushState(int brushIndex, AbstractBrush brush) {
-		String key = "draw_" + brushIndex;
-		if (brushState.containsKey(key + "_stroke_size")) {
-			brush.setOpacity(brushState.getFloat(key + "_opacity_level"));
-			brush.setColor(brushState.getInt(key + "_color"));
-			brush.setWidth(brushState.getFloat(key + "_stroke_size"));
-			brush.setBlur(brushState.getFloat(key + "_blur_level"));
+		if (brushState.containsKey(stateKey(brushIndex, KEY_SIZE))) {
+			brush.setOpacity(brushState.getFloat(stateKey(brushIndex, KEY_OPACITY)));
+			brush.setColor(brushState.getInt(stateKey(brushIndex, KEY_COLOR)));
+			brush.setWidth(brushState.getFloat(stateKey(brushIndex, KEY_SIZE)));
+			brush.setBlur(brushState.getFloat(stateKey(brushIndex, KEY_BLUR)));
 		}
 	}
 
@@ -299,12 +301,12 @@
 		
 		AbstractBrush brush;
 		for (int i = 0, count = brushes.size(); i < count; i++) {
-			int activeBrushIndex = brushes.keyAt(i);
-			brush = brushes.get(activeBrushIndex);
-			state.putFloat("draw_" + activeBrushIndex + "_opacity_level", brush.getOpacity());
-			state.putInt("draw_" + activeBrushIndex + "_color", brush.getColor());
-			state.putFloat("draw_" + activeBrushIndex + "_stroke_size", brush.getWidth());
-			state.putFloat("draw_" + activeBrushIndex + "_blur_level", brush.getBlur());
+			int index = brushes.keyAt(i);
+			brush = brushes.valueAt(i);
+			state.putFloat(stateKey(index, KEY_OPACITY), brush.getOpacity());
+			state.putInt(stateKey(index, KEY_COLOR), brush.getColor());
+			state.putFloat(stateKey(index, KEY_SIZE), brush.getWidth());
+			state.putFloat(stateKey(index, KEY_BLUR), brush.getBlur());
 		}
 	}
 	
@@ -357,17 +359,14 @@
 	public boolean onCanvasInputEvent(MotionInfo info) {
 		int action = info.getAction();
 		if (action == MotionEvent.ACTION_DOWN) {
+			boolean stylusApi = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
 			int brushIndex = this.brushIndex;
-			if (Build.VERSION_CODES.ICE_CREAM_SANDWICH > Build.VERSION.SDK_INT) {
-				if (inverted) brushIndex = 0;
-			} else {
-				if (MotionEvent.TOOL_TYPE_ERASER == info.event.getToolType(0)) {
-					brushIndex = 0;
-				} else if (MotionEvent.BUTTON_SECONDARY == info.event.getButtonState()) {
-					brushIndex = stylusBrushIndex;
-				} else if (inverted) {
-					brushIndex = 0;
-				}
+			if (stylusApi && MotionEvent.TOOL_TYPE_ERASER == info.event.getToolType(0)) {
+				brushIndex = ERASER_BRUSH_INDEX;
+			} else if (stylusApi && MotionEvent.BUTTON_SECONDARY == info.event.getButtonState()) {
+				brushIndex = stylusBrushIndex;
+			} else if (inverted) {
+				brushIndex = ERASER_BRUSH_INDEX;
 			}
 			setActiveBrush(brushIndex);
 		}
@@ -404,11 +403,23 @@
 		}
 	}
 	
+	private AbstractBrush getEraserBrush() {
+		return getOrCreateBrush(ERASER_BRUSH_INDEX);
+	}
+	
+	/**
+	 * The brush blur and stroke preview apply to: the eraser while inverted,
+	 * the selected brush otherwise.
+	 */
+	private AbstractBrush getEffectiveBrush() {
+		return inverted ? getEraserBrush() : brush;
+	}
+	
 	private AbstractBrush getOrCreateBrush(int brushIndex) {
 		AbstractBrush brush = brushes.get(brushIndex);
 		if (brush == null) {
 			switch (brushIndex) {
-				case 0:
+				case ERASER_BRUSH_INDEX:
 					brush = new EraserBrush(context, canvasHolder);
 					break;
 				case 1:
